The sign-in screen acts on its account-deleted and logout launch flags every time the activity is created. After a rotation, a user who has already closed the account-deleted message sees it again, and logout is requested a second time. A launch delivered to an activity that is already running has its flags ignored.

Each launch should have its flags acted on exactly once, including a launch that reaches a running activity. If the account-deleted message is still open when the screen is recreated, it should come back, and once closed it should stay closed. Only one such message may be open at a time.

`onCreate` reads `EXTRA_IS_ACCOUNT_DELETED` and `EXTRA_LOGOUT` from `intent` and acts on whichever is true. It receives `savedInstanceState` and passes it to `super.onCreate`, but never uses it to tell a first creation from a recreation. Android gives a recreated activity the same intent, so the extras are still true after a rotation and both actions run again. The comment above the checks admits this.

The two flags suffer in different ways. Showing the dialog twice is a nuisance, because the user has already read the message and closed it. A repeated `presenter.logout()` is worse, since by then the user may be halfway through signing in again. What `logout()` does in detail still has to be checked in the presenter, but one launch should not request it more than once in any case.

Take a launch with `EXTRA_LOGOUT` set to true and `EXTRA_IS_ACCOUNT_DELETED` set to false, followed by one rotation. Under the present code, the first `onCreate` calls `presenter.logout()` and the second calls it again, which makes two requests. With the new code, the first `onCreate` gets a null `savedInstanceState` and handles the flags. The second gets a non-null bundle and skips them, so there is one request.

The dialog needs more than that null check. If I only skipped the flags on recreation, a user who rotates the device while the message is open would lose it without having closed it, because the dialog is a plain `AlertDialog` that nothing restores. So the saved state has to record whether the dialog is open. With `EXTRA_IS_ACCOUNT_DELETED` true and the dialog still open, `onSaveInstanceState` stores true and the next `onCreate` shows the dialog again. If the user has closed it, the stored value is false and nothing appears, whereas today it appears in both cases.

To know whether the dialog is open, I have to keep a reference to it. At present the result of `show()` is dropped inside an `apply` block, whose value is the builder and not the dialog. I write the builder as a call chain so that the `AlertDialog` returned by `show()` can be assigned to `accountDeletedDialog`. The title, message and neutral button stay as they are. Asking `isShowing` covers every way of closing the dialog, including back and a tap outside it, so I need no dismiss listener that keeps a separate boolean up to date.

One alternative is to remove the extras from the intent once they are handled. It looks shorter, but it relies on changes to the intent object surviving recreation, which is not something to count on after process death. It would also still need separate state for an open dialog. Another alternative is a `DialogFragment`, which restores itself. That means a new class for one message with a single button, and it would add a fragment to a `FragmentManager` that probably also serves the sign-in navigation. A single boolean in the saved state is the smaller step.

The other gap is a launch that reaches an existing instance. Android then calls `onNewIntent` instead of `onCreate`, and flags read only in `onCreate` are missed. `LoginContainerScreen` puts both extras on the intent it builds, so such a launch can carry a real request. Whether this happens today depends on the launch mode and the intent flags, which I still have to check. Handling it completes the rule that every launch counts once, and it costs very little. I move the two checks into `handleLaunchFlags`, which takes the intent as a parameter, so `onCreate` and `onNewIntent` share them in the same order as now. `onNewIntent` also calls `setIntent`, so that the `intent` property describes the latest launch.

With `onNewIntent` in place, a second launch can ask for the message while the first dialog is still open. Without a guard, two identical dialogs would be stacked and only the newer one would be tracked. `showAccountDeletedConfirmation` therefore returns early when `accountDeletedDialog` is showing. The same guard covers an activity that was destroyed in the background and is recreated by a new launch: `onCreate` restores the open dialog first, then `onNewIntent` arrives with its own flags, and one dialog results.

Holding the reference also lets me close the dialog properly. Today, if the activity is destroyed with the dialog open, the window outlives its activity and Android logs a leaked window. I dismiss it in `onDestroy` and clear the field. This does not spoil the saved value, because `onSaveInstanceState` runs before `onDestroy` during a recreation, so `isShowing` is still true when it is read.

Process death deserves a thought. The activity comes back with a non-null bundle, so logout is not requested again, whereas today it would be. If the process dies before the first logout finishes, that request is not repeated. I accept this, because the activity cannot tell an unfinished logout from a finished one, and guessing wrong would sign out a user who has just signed in. If that case matters, the presenter or the layer below it is the right place to make logout durable.

For callers, the extra names and their default of false do not change, and a fresh launch behaves as before. A launch with both flags false still does nothing. The new state key is private to the class. The header comment says that the flags are read on creation, and the comment in `onCreate` describes the repetition, so both need to change along with the behaviour.

Tests should launch with each flag, recreate the activity, and check that `logout()` is called once in total. They should also check that an open dialog returns after recreation, that a closed one does not, and that a later recreation remembers the same answer. For `onNewIntent`, a test should deliver an intent with `EXTRA_LOGOUT` true to a running activity and expect exactly one request. Another should deliver `EXTRA_IS_ACCOUNT_DELETED` while the dialog is open and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Activity hosting the sign-in flow. It gets its Dagger component from the shared provider and
  * builds its Moxy presenter from an injected Provider. The Cicerone navigator is attached only
- * while the activity is resumed. On creation it reads the two launch flags to show an
- * account-deleted dialog and/or request a logout.
+ * while the activity is resumed. It reads the two launch flags once per launch, on first creation
+ * or in onNewIntent, to show an account-deleted dialog and/or request a logout. A recreated
+ * activity does not act on them again, it only brings back a dialog that was still open.
  */
 package ru.galnelio.featuresignin.logincontainer.internal.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,8 @@
     companion object {
         const val EXTRA_IS_ACCOUNT_DELETED = "extra_account_deleted"
         const val EXTRA_LOGOUT = "extra_logout"
+
+        private const val STATE_ACCOUNT_DELETED_DIALOG_OPEN = "state_account_deleted_dialog_open"
     }
 
     @Inject
@@ -39,6 +43,12 @@
      * onBackPressed inspects.
      */
     private val navigator = Navigator(this, R.id.login_container_root)
+
+    /**
+     * The last account-deleted dialog shown by this instance. It stays set after the user closes
+     * the dialog, so isShowing tells whether it is still open.
+     */
+    private var accountDeletedDialog: AlertDialog? = null
 
     @InjectPresenter
     internal lateinit var presenter: LoginContainerPresenter
@@ -58,13 +68,16 @@
     override fun onCreateViewBinding() = ActivityLoginContainerBinding.inflate(layoutInflater)
 
     private fun showAccountDeletedConfirmation() {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.account_deleted)
-            setMessage(R.string.account_deleted_message)
+        // A new launch may ask for the dialog while the previous one is still open.
+        if (accountDeletedDialog?.isShowing == true) {
+            return
+        }
+        accountDeletedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_deleted)
+            .setMessage(R.string.account_deleted_message)
             // A null listener means the button just closes the dialog.
-            setNeutralButton(R.string.close, null)
-            show()
-        }
+            .setNeutralButton(R.string.close, null)
+            .show()
     }
 
     /**
@@ -105,12 +118,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are read on every onCreate with no savedInstanceState check, so after a
-        // rotation the dialog appears again and logout is requested again.
-        if (intent.getBooleanExtra(EXTRA_IS_ACCOUNT_DELETED, false)) {
+        // A recreated activity gets the same extras again, but they were handled the first time.
+        // Only a dialog that the user has not closed yet has to come back.
+        if (savedInstanceState == null) {
+            handleLaunchFlags(intent)
+        } else if (savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED_DIALOG_OPEN, false)) {
             showAccountDeletedConfirmation()
         }
-        if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // This is a separate launch that reached a running activity, so its flags count too.
+        handleLaunchFlags(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED_DIALOG_OPEN, accountDeletedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, otherwise its window leaks. The saved
+        // state has already recorded that it was open.
+        accountDeletedDialog?.dismiss()
+        accountDeletedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Acts on the flags of one launch. Call it once for each intent that starts the screen.
+     */
+    private fun handleLaunchFlags(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra(EXTRA_IS_ACCOUNT_DELETED, false)) {
+            showAccountDeletedConfirmation()
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_LOGOUT, false)) {
             presenter.logout()
         }
     }
